The level-unlock animation on the map path can get stuck for good. When the segment leaving the current level is shorter than one dot icon, for example two nodes placed very close together or on the same spot, the path still draws its dot and lights it, but the next level is never unlocked. The animation counter then keeps running, nothing is saved and the view stays centred one level ahead. This applies to both the normal and the extra path. Every segment, however short, should finish its animation and unlock the next level.

drawPath draws the segment from node index to index + 1 as a row of dots, one icon width apart. The loop runs while dot is below the float quotient polar[0] / width. When index is the current level and wcId (or wcId1 on the extra path) is non-negative, every dot drawn bumps the counter. After each 30 counts one more dot lights up. The unlock fires only when animStepsNormal (or animStepsExtra) is above zero and wcId / 30 has reached that same quotient.

The trouble is how animStepsNormal gets its value: (int)polar[0] / group.iconRegions[7].getRegionWidth(). The cast applies to the length alone, and then an integer division follows. For any segment shorter than one icon width, that division is 0. The loop still draws one dot, because dot 0 is below a quotient like 0.75. So wcId climbs, and the "whole segment lit" test passes once wcId / 30 reaches 1. But animStepsNormal is set to 0, the animStepsNormal > 0 guard fails, and the unlock block never runs. wcId is never reset to -1 and GameSaver.save is never called. updateNormalScroll keeps adding one to the level index for as long as wcId stays non-negative. The extra branch has the same expression with iconRegionsAlt and wcId1, so it stalls the same way. Coincident nodes hit the same case: polarFromPoints turns a zero length into 1, which is far below any icon width.

Take a 20-wide icon and a 15-long segment. The quotient is 0.75, one dot is drawn, and it shows as lit from the first count, since dot 0 <= wcId / 30 always holds. animStepsNormal is 15 / 20 = 0, so nothing unlocks, ever. Now take a 100-long segment. The quotient is 5, five dots are drawn and wcId rises by 5 per frame. At wcId 150 the test 5 <= 5 passes and animStepsNormal becomes 5, so the unlock fires after 30 frames.

I want one number, the count of dots the loop really draws, to drive all three uses: the loop bound, the "fully lit" test and the value stored in animStepsNormal. That number is the ceiling of the quotient. For a non-integer quotient such as 5.25, the float loop draws dots 0 to 5, which is six, and ceil gives 6. For an integer quotient such as 5, both give 5. Since wcId / 30 is an integer, the test quotient <= wcId / 30 passes exactly when wcId / 30 >= ceil(quotient). So for every segment of at least one icon width, the dots drawn, the rate of wcId and the frame on which the unlock fires all stay as they are today. Only segments shorter than one icon change. Their count becomes 1 instead of a truncated 0, so the 15-long example unlocks at wcId 30.

I could drop the animStepsNormal > 0 guard instead. But the field is documented as what enables the unlock, and other code may read it. Fixing the value it holds keeps that meaning intact. Using Math.round or a plain truncation instead of ceil would break the match with the loop, which draws ceil-many dots. Because polar[0] is never zero and icon widths are positive, the ceiling is always at least 1, so no further clamp is needed.

I'll compute the count once, before each loop, as an int, and use it in the loop header and in both comparisons inside. I'll do this in both the normal and the extra branch so they stay mirrored. The comments that describe the sixth dot for 105 units, and animStepsNormal as "the integer dot count", need rewording so they match the rounded-up count. The field comment on animStepsNormal/animStepsExtra needs the same touch-up, to say plainly that it holds the number of dots drawn.

A test should pin down three cases. A segment shorter than one icon width must reach the unlock, with wcId back at -1 and the level advanced, after 30 frames. A 100-long segment with 20-wide icons must still unlock at wcId 150. A 105-long segment must still draw six dots and unlock only once wcId / 30 reaches 6.

@@ -80,8 +80,8 @@
     float panelXRight;
     
     /**
-     * Set by drawPath to the segment's whole dot count once every dot is lit; the unlock step runs
-     * only while this is above zero.
+     * Set by drawPath to the number of dots drawn on the segment, at least 1, once every dot is
+     * lit; the unlock step runs only while this is above zero.
      */
     int animStepsNormal;
     int animStepsExtra;
@@ -123,9 +123,11 @@
             // width.
             float stepX = (float)Math.cos(polar[2]) * group.iconRegions[7].getRegionWidth();
             float stepY = (float)Math.sin(Math.toRadians(polar[1])) * group.iconRegions[7].getRegionWidth();
-            // A segment 100 long with 20-wide icons draws dots 0 to 4; at 105 long the float
-            // quotient is 5.25, so a sixth dot is drawn.
-            for(int dot = 0; dot < polar[0] / group.iconRegions[7].getRegionWidth(); dot++) {
+            // A segment 100 long with 20-wide icons draws dots 0 to 4; at 105 long the quotient
+            // is 5.25, which rounds up to a sixth dot. A segment shorter than one icon still gets
+            // one dot.
+            int dotCount = (int)Math.ceil(polar[0] / group.iconRegions[7].getRegionWidth());
+            for(int dot = 0; dot < dotCount; dot++) {
                 int iconIndex;
                 // Only the segment leaving the current level animates, and only while wcId is
                 // non-negative.
@@ -136,16 +138,16 @@
                         // one more dot, since dot <= wcId / 30 picks icon 8.
                         GameData.wcId++;
                         // Once wcId / 30 reaches the dot count, the whole segment is lit;
-                        // animStepsNormal then becomes the integer dot count, which enables the
+                        // animStepsNormal then becomes the number of dots drawn, which enables the
                         // unlock below.
-                        if(polar[0] / group.iconRegions[7].getRegionWidth() <= GameData.wcId / 30) {
-                            group.animStepsNormal = (int)polar[0] / group.iconRegions[7].getRegionWidth();
+                        if(dotCount <= GameData.wcId / 30) {
+                            group.animStepsNormal = dotCount;
                             iconIndex = 8;
                         } else {
                             iconIndex = dot <= GameData.wcId / 30 ? 8 : 7;
                         }
                         if(group.animStepsNormal > 0
-                                && GameData.wcId / 30 >= polar[0] / group.iconRegions[7].getRegionWidth()) {
+                                && GameData.wcId / 30 >= dotCount) {
                             // On the last level, progress is not advanced, but the animation still
                             // ends and is saved below.
                             if(GameData.getGuanqia() < GameData.dataGuanqia.size - 1) {
@@ -202,7 +204,8 @@
                                         group.extraNodes[index + 1][0], group.extraNodes[index + 1][1]);
         float stepX = (float)Math.cos(polar[2]) * group.iconRegionsAlt[7].getRegionWidth();
         float stepY = (float)Math.sin(Math.toRadians(polar[1])) * group.iconRegionsAlt[7].getRegionWidth();
-        for(int dot = 0; dot < polar[0] / group.iconRegionsAlt[7].getRegionWidth(); dot++) {
+        int dotCount = (int)Math.ceil(polar[0] / group.iconRegionsAlt[7].getRegionWidth());
+        for(int dot = 0; dot < dotCount; dot++) {
             // Through iconIndexMap, iconRegionsAlt[7] is atlas icon 7 and iconRegionsAlt[8] is
             // atlas icon 18.
             int iconIndex = 7;
@@ -210,14 +213,14 @@
                 if(GameData.wcId1 >= 0) {
                     group.animStepsExtra = 0;
                     GameData.wcId1++;
-                    if(polar[0] / group.iconRegionsAlt[7].getRegionWidth() <= GameData.wcId1 / 30) {
+                    if(dotCount <= GameData.wcId1 / 30) {
                         iconIndex = 8;
-                        group.animStepsExtra = (int)polar[0] / group.iconRegionsAlt[7].getRegionWidth();
+                        group.animStepsExtra = dotCount;
                     } else if(dot <= GameData.wcId1 / 30) {
                         iconIndex = 8;
                     }
                     if(group.animStepsExtra > 0
-                            && GameData.wcId1 / 30 >= polar[0] / group.iconRegionsAlt[7].getRegionWidth()) {
+                            && GameData.wcId1 / 30 >= dotCount) {
                         if(GameData.getGuanqia1() < GameData.dataGuanqia1.size - 1) {
                             GameData.setGuanqia1(GameData.getGuanqia1() + 1, 1);
                             SoundPlayer.play(SoundIds.sound_ui_level_unlock);
